Scripts that want to change what a list group shows have only one route today: fetch the live item list, mutate it, then remember to call reload themselves. If the reload is forgotten, the screen silently falls out of step with the data. Stray nulls can also end up in the list, and the item loop in the renderer does not expect them. Scripts should be able to count, append, insert at a position, remove and clear a group's items directly, with the containing list refreshed automatically after any change that actually happens.

The group keeps its items in a plain `listItems` field. The only script-facing access is `getListItems()`, which hands out the live list by reference. Scripts can mutate that list, but nothing notices when they do. The script-level `reload()` already does the right refresh: it forwards to the parent so the whole containing list is rebuilt, and does nothing when there is no parent. It just has to be called by hand after every mutation. That is the gap. The data and the display drift apart whenever a script forgets the second step.

A second weakness comes from the same raw access. The renderer walks `listGroup.getListItems()` and calls `listItem.setEditing(...)` on each entry. So a null pushed into the list through the raw reference will probably fail at render time, far from the script line that caused it.

I want a small set of script-callable helpers that pair each mutation with the refresh. `getListItemCount()` returns the size. `addListItem` appends. `insertListItem` places an item at a position. `removeListItem` removes by equality and reports whether anything was removed. `clearListItems` empties the group. The mutating helpers call `reload()` rather than `parent.reload()` directly. That keeps the existing "no parent, no-op" rule in one place. Any subclass that overrides `reload()` also gets its behaviour honoured.

I considered making `getListItems()` return an unmodifiable view to force scripts through the new helpers. That would break real callers. `ListPanel` removes widgets through `listGroup.getListItems().remove(widget)`, and the field comment promises callers can change the contents directly. So the raw accessor stays exactly as it is, and the helpers are an additional, safer path. I also considered having `clearListItems` swap in a fresh `ArrayList` instead of clearing in place. But the list is deliberately shared by reference, including with clones through `clonePopulate`. Replacing it would quietly cut that link for anyone holding the old reference. Clearing in place keeps the current sharing semantics, and I spell that out in the clone comment.

Edge cases come next. Null items are ignored by `addListItem` and `insertListItem`, with no change and no reload, for the render-loop reason above. Insert positions are clamped into the range from 0 to the current size. A script passing -1 inserts at the front, and one passing a position past the end appends, instead of throwing `IndexOutOfBoundsException` from `ArrayList.add(int, E)`. Positions refer to stored order, not displayed order. When `isReverseOrder()` is true, index 0 is the item drawn last. I state this in the comment rather than trying to translate indices, because the renderer owns the reversal.

`removeListItem` relies on `ListItem.equals`, probably id-based like this class's own `equals`, which is the same lookup `ListPanel` already uses. It reloads only when something was actually removed. `clearListItems` skips the reload when the list is already empty. A no-op call therefore does not trigger a full rebuild of the parent list.

One assumption still has to hold. The list installed through `setListItems` must be mutable. The parser starts from the field's `ArrayList`, and the renderer installs its own `listItemList`, which is probably a mutable list too. If some caller ever installs an immutable list, the helpers surface that as the usual `UnsupportedOperationException`. The raw accessor behaves the same way today.

Here is an example with a group holding items [a, b] under a parent. Today, a script calling `getListItems().add(c)` leaves the list as [a, b, c], but the screen still shows two rows until someone calls `reload()`. With the new lines, `addListItem(c)` yields [a, b, c] and calls the parent's reload once. `insertListItem(7, c)` clamps 7 to 2 and also appends, while `insertListItem(-1, c)` gives [c, a, b]. `removeListItem(x)` for an absent x returns false, leaves [a, b] and does not reload. `clearListItems()` on [a, b] empties the list and reloads, and a second call does nothing.

Other parts of the file need updates too. The class header comment should mention that item changes made through the helpers refresh the parent. The `listItems` field comment should point out that direct mutation through the reference needs a manual reload, while the helpers do it themselves. The `reload()` comment gains a sentence saying the helpers route through it. The clone comment should note that helpers called on a clone affect the original too, since they share the list. Existing methods keep their results, exceptions and order.

A test should pin down several things. Each mutating helper calls the parent's `reload` exactly once when it changes the list and never when it does not: null add, missing remove, clearing an empty list. Insert clamping should be checked at -1, at 0, at the size and beyond it. Removal through a clone should be visible in the original's `getListItems()`. Finally, a group with no parent should mutate its list without error.

@@ -2,7 +2,9 @@
  * A named group of ListItems inside a list, with an editing flag and a reverse-order flag.
  * Rendering, view lookup, widget reload and destroy are all forwarded to a renderable the factory
  * builds when the object is created. A script-level reload goes to the parent instead, so the
- * whole containing list is refreshed. Two groups are equal when their ids match.
+ * whole containing list is refreshed. Scripts can also count, add, insert, remove and clear items
+ * through helpers that refresh the containing list after each real change. Two groups are equal
+ * when their ids match.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
 
@@ -20,6 +22,8 @@
     private Text name;
     /**
      * Handed out and replaced by reference, so callers change the group's contents directly.
+     * Changes made through that reference need a manual reload; the item helpers below do it
+     * themselves.
      */
     private List<ListItem> listItems = new ArrayList<ListItem>();
     private Boolean isEditing = false;
@@ -67,6 +71,63 @@
     @ScriptCallable
     public List<ListItem> getListItems() {
         return listItems;
+    }
+
+    /**
+     * Number of items currently in the group.
+     */
+    @ScriptCallable
+    public int getListItemCount() {
+        return listItems.size();
+    }
+
+    /**
+     * Appends an item and refreshes the containing list. A null item is ignored.
+     */
+    @ScriptCallable
+    public void addListItem(ListItem item) {
+        if (item == null)
+            return;
+        listItems.add(item);
+        reload();
+    }
+
+    /**
+     * Inserts an item at the given position and refreshes the containing list. The position is in
+     * stored order, not displayed order, so with reverse order set index 0 is drawn last. Positions
+     * below zero insert at the start and positions past the end append. A null item is ignored.
+     */
+    @ScriptCallable
+    public void insertListItem(int index, ListItem item) {
+        if (item == null)
+            return;
+        int position = Math.max(0, Math.min(index, listItems.size()));
+        listItems.add(position, item);
+        reload();
+    }
+
+    /**
+     * Removes an item and refreshes the containing list if it was present.
+     *
+     * @return true when the item was found and removed
+     */
+    @ScriptCallable
+    public boolean removeListItem(ListItem item) {
+        boolean removed = listItems.remove(item);
+        if (removed)
+            reload();
+        return removed;
+    }
+
+    /**
+     * Empties the group in place and refreshes the containing list. An empty group is left alone.
+     */
+    @ScriptCallable
+    public void clearListItems() {
+        if (listItems.isEmpty())
+            return;
+        listItems.clear();
+        reload();
     }
 
     public final void setListItems(List<ListItem> listItemCollection) {
@@ -93,7 +154,7 @@
     @Override
     @ScriptCallable
     public void reload() {
-        // Without a parent this does nothing.
+        // Without a parent this does nothing. The item helpers above also refresh through here.
         if (this.parent != null)
             this.parent.reload();
     }
@@ -125,7 +186,7 @@
         super.clonePopulate(clone);
         clone.name = this.name;
         // The clone shares the same list object, so adding an item through either group shows up
-        // in both.
+        // in both, including changes made with the item helpers.
         clone.listItems = this.getListItems();
     }
 
